A single experiment that arrives without a group value, or with no config at all, currently stops the whole set from being stored: the background save fails before anything is written. The load at start-up fails in the same way part-way through when such an entry comes back from storage.

Complete experiments should be stored regardless of an incomplete neighbour, and each one left out should be reported in the error log. If none of the received experiments is complete, the data already stored should stay as it is. Loading should finish normally, and lookups in memory should keep returning what they return today.

The save task on the pool thread first walks the map to write a debug line per experiment, and only then calls storage.saveAll(configs). The debug line dereferences entry.getValue() and calls toString() on its groupValue. If either is null, the task dies with a NullPointerException inside what is only a logging loop, and the storage call after it is never reached.

Take a map with "a" (value "A" and a group value) followed by "b" (value "B", groupValue null). Today "a" is logged, "b" throws, and neither is stored, so the next start has no stored copy of "a" from this response. With the new lines, both are logged, "b" is reported as incomplete, and saveAll receives a map holding only "a". A map in which every entry is complete still hands all its entries to storage with the same debug text for each.

The load in init has the same logging expression. There the map is assigned to configs before the loop runs, so the failure comes after installation: the remaining entries are not logged, the closing "init" message is skipped and so is the AppMethodBeat.o call that pairs with the one at the top of the task. What an uncaught exception does to the process depends on how the pool runs its tasks, which still has to be checked, but neither outcome is worth having for a log line.

The smallest fix would be to make the logging tolerate null and pass the full map to saveAll as before. I don't want to stop there. Storage probably turns the group value into text as well, in which case the failure would just move one call further and still take the complete experiments with it. Leaving incomplete entries out before the storage call protects the others whatever saveAll does with a missing group value, and it loses nothing, because today such a map is not stored at all.

On the loading side I make the opposite choice and filter nothing. Once the map is installed, a lookup can already return an experiment that has a value but no group value, and a caller may be relying on the value alone. Dropping the entry would turn that result into null, a difference nobody needs. So init keeps installing the loaded map as it is, and only the description of each entry becomes safe. The same goes for the map passed to saveConfigs: I build a separate one and never remove from the argument, since both subclasses pass their configs map straight in and removing from it would alter what lookups see.

Filtering opens one new case. If the map is non-empty but every entry is incomplete, for example just "b" with a null groupValue, the filtered map is empty. Passing that on could wipe the stored experiments if saveAll replaces its contents, which is probably what it does. Today the exception happens to prevent that. I keep that result on purpose: when nothing is left from a non-empty map, the task logs an error and does not touch storage. A map that was empty to begin with still goes to saveAll exactly as now, because an empty set may be a legitimate answer.

A mixed map has a milder version of the same question: an older stored row for "b" may disappear when only "a" is written. That depends on how saveAll treats keys it is not given. I accept it either way, since the old row would describe an assignment the latest response no longer confirms, and the complete experiments being current matters more.

For the text of the debug lines I move the expression into one shared method used by both tasks. Plain string concatenation prints "null" for a missing group value and the same toString() result otherwise, so existing lines keep their wording, including the "groudValue" spelling. Only a null config needs its own branch, because its fields cannot be read at all. The filtered copy is a LinkedHashMap, so storage sees the remaining experiments in the order the caller's map yields them, which needs one import.

The two new methods are private, so nothing changes for subclasses in terms of signatures; saveConfigs and init keep theirs. The comments on the class and on saveConfigs should say that incomplete experiments are left out, because someone comparing memory with storage will otherwise wonder why they differ.

Tests should pin down four things with a fake storage: a mixed map stores only its complete entries and leaves the argument untouched; a map with only incomplete entries never reaches saveAll; an empty map still does; and loading a map with a null group value completes and leaves that experiment available to getExperiment. An entry whose config is null belongs in both the save and the load case, since it takes a separate branch in the description.

@@ -5,7 +5,8 @@
  * HttpConfigLoader, and reports failures to host.dispatchCallbacks as StateCode ordinals. A
  * non-empty body goes to the subclass, which replaces the map, notifies the host and calls
  * saveConfigs. The instance lock guards configs, and init installs stored data only if nothing has
- * set the map yet.
+ * set the map yet. saveConfigs leaves out experiments that have no group value, so an incomplete
+ * one does not keep the others from being stored.
  */
 package com.yy.abtest.manager;
 
@@ -26,6 +27,7 @@
 import com.yy.abtest.network.HttpConfigLoader;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ConfigManagerBase implements AbTestService {
@@ -156,7 +158,8 @@
 
     /**
      * Persistence runs later on the pool thread and reads the map that was passed in, so the
-     * caller's map is iterated off the calling thread.
+     * caller's map is iterated off the calling thread. Incomplete experiments are not stored, but
+     * they stay in the caller's map.
      */
     protected void saveConfigs(final Map<String, ExptConfig> configs) {
         ConfigThreadPool.getInstance().execute2(new Runnable() {
@@ -167,15 +170,49 @@
                 // currentThreadTimeMillis counts this thread's CPU time, so the logged cost is not
                 // wall-clock time.
                 Long startTime = SystemClock.currentThreadTimeMillis();
-                for (Map.Entry<String, ExptConfig> entry : configs.entrySet()) {
-                    ABTestLog.debug(entry.getKey() + " groudValue:" + entry.getValue().value
-                            + " groudValue:" + entry.getValue().groupValue.toString());
-                }
-                storage.saveAll(configs);
+                Map<String, ExptConfig> storable = selectStorable(configs);
+                // When every received experiment is incomplete, the stored ones are kept instead of
+                // being replaced by an empty map. A map that was empty from the start is still saved.
+                if (storable.isEmpty() && !configs.isEmpty()) {
+                    ABTestLog.error("ConfigManagerBase " + tag + ", no complete experiment to save");
+                } else {
+                    storage.saveAll(storable);
+                }
                 ABTestLog.debug("ConfigManagerBase " + tag + ", saveConfigToDB cost=" + (SystemClock.currentThreadTimeMillis() - startTime));
                 AppMethodBeat.o(84230);
             }
         });
+    }
+
+    /**
+     * Copies the experiments that can be stored, in the order of the source map. An experiment
+     * that is null or has no group value is logged and left out; the source map is not changed.
+     */
+    private Map<String, ExptConfig> selectStorable(Map<String, ExptConfig> source) {
+        Map<String, ExptConfig> storable = new LinkedHashMap<String, ExptConfig>();
+        for (Map.Entry<String, ExptConfig> entry : source.entrySet()) {
+            ABTestLog.debug(describeEntry(entry));
+            ExptConfig expt = entry.getValue();
+            if (expt == null || expt.groupValue == null) {
+                ABTestLog.error("ConfigManagerBase " + tag + ", incomplete experiment not saved: "
+                        + entry.getKey());
+            } else {
+                storable.put(entry.getKey(), expt);
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Log text for one experiment; accepts a null experiment and a missing group value.
+     */
+    private static String describeEntry(Map.Entry<String, ExptConfig> entry) {
+        ExptConfig expt = entry.getValue();
+        if (expt == null) {
+            return entry.getKey() + " has no config";
+        }
+        return entry.getKey() + " groudValue:" + expt.value
+                + " groudValue:" + expt.groupValue;
     }
 
     @Override
@@ -201,8 +238,7 @@
                         configs = loadedConfigs;
                         ABTestLog.debug("ConfigManagerBase, init configs size=" + loadedConfigs.size());
                         for (Map.Entry<String, ExptConfig> entry : loadedConfigs.entrySet()) {
-                            ABTestLog.debug(entry.getKey() + " groudValue:" +entry.getValue().value
-                                    + " groudValue:" +entry.getValue().groupValue.toString());
+                            ABTestLog.debug(describeEntry(entry));
                         }
                     }
                     }
